Setting server.config.location to a class path location often does not find the file, and then quietly falls back to the default search. A value such as classpath:config\app.yml is looked up relative to this class's own package. Anything after a second colon is cut off. A bare "classpath:" fails with a raw index error. A plain file path that merely contains "jar:" somewhere is treated as a class path resource. The class path should also be searched the same way as for the default config file name. Class path locations should resolve to the resource the user named, and file paths should stay file paths.

Today getInputStreamOfUserSet decides that server.config.location names a class path resource when the value contains "classpath:" or "jar:" anywhere in it. It then keeps only configLocation.split(":")[1], the text between the first and second colon. A leading slash is added unless the text already starts with one or contains a backslash. The result goes to ConfigProcessor.class.getResourceAsStream. Every step of that has a way to go wrong, and all of them end the same way: the stream comes back null, or an exception is caught in processConfig. The user's file is then silently replaced by whatever the default search finds.

The backslash case is the clearest. Take "classpath:config\app.yml". The text after the colon contains a backslash, so no slash is prepended. Class.getResourceAsStream treats a name without a leading slash as relative to the class's package, and resource names never use backslashes. So the lookup goes into the package directory for a name with a backslash in it. It is never found, "getResourceAsStream error" is logged, and the default file is used. The existing comment even spells this out as intended behaviour, but nothing useful can come of it.

Splitting on colons loses information. "classpath:" on its own splits into a one-element array, so [1] throws ArrayIndexOutOfBoundsException. It reaches the catch in processConfig only as a bare logged exception. A value with more than one colon keeps only the segment after the first one. A jar URL like "jar:file:/x.jar!/app.yml" becomes "/file".

The contains check misclassifies file paths. On Linux a directory may legitimately contain a colon. For "/srv/jar:v2/app.yml" the value contains "jar:", so it goes down the class path branch. split(":")[1] gives "v2/app.yml", which becomes "/v2/app.yml" on the class path. The real file at that path is never opened.

Finally, the user-set class path lookup goes through ConfigProcessor.class, while getDefaultConfigFile asks the context class loader. In an embedded or container setup those loaders can differ. Then "classpath:application.yml" may miss a file that the default search would find by the same name, which is surprising for an option whose whole point is to name a class path file.

I want a single place that turns a location into a class path resource name. I'll call it toClassPathResource. It returns null when the value is a file system path. The rule is that only a leading "classpath:" or "jar:" makes a value a class path location, checked with startsWith against a small constant array of the two prefixes. Everything after the prefix is kept, including any further colons. Backslashes become forward slashes, and leading slashes are stripped. Class loader resource names are always absolute and slash-separated. So "classpath:/config\app.yml" and "classpath:config/app.yml" both become "config/app.yml". An empty result means the prefix names nothing. The caller logs that with the location and returns null, instead of throwing.

The lookup itself moves to the class loader API. getClassPathResourceAsStream tries the thread's context class loader first, exactly like the default search does for fileName. It then falls back to ConfigProcessor's own loader, or the system loader if that is null. The fallback matters because Class.getResourceAsStream, which is used today, delegates to that own loader. Any resource found today with a well-formed value is still found.

I considered patching the old code in place: guard the array index, always prepend a slash, swap backslashes. That leaves the contains check and the colon truncation, which are the root of the misclassification. It also keeps the loader mismatch. Stripping a known prefix is simpler, and it is also what the comment already claims for the plain cases. I also considered opening "jar:" values as real jar URLs. That would change what the option means, since the current code treats both prefixes as class path lookups, so I leave that alone. A jar URL still fails to resolve and falls back as before. The difference is that the resource name it tries now keeps everything after the prefix.

With the new lines, "classpath:config\app.yml" resolves "config/app.yml" on the context class loader and opens it. The name used for format detection in processConfig is the location itself, because it matches the .yml pattern, so the YAML parser runs. "/srv/jar:v2/app.yml" no longer starts with a prefix and is opened as a file. "classpath:" logs "names no class path resource." and returns null, so the default search runs, as it did before after the exception. "classpath:application.properties" resolves to "application.properties" in both versions. Before, it went through ConfigProcessor's loader; now it goes through the context loader first.

processConfig does not need to change. Its extension check still works on the raw location, and the prefix does not affect the ending. Its catch still covers IO failures from the file branch. The file system branch of getInputStreamOfUserSet stays as it is. One behaviour does change on purpose. A value that carries the prefix somewhere other than the start, including after leading whitespace, is now a file path. That is the point of the fix, but anyone relying on the loose match will now get the file lookup. The header comment and the method's javadoc are brought in line. The old javadoc also claimed that an unset property is logged, which it never was.

Tests should pin down several things. Backslash separators resolve. A leading slash is optional. A bare prefix gives null without an exception. A file path containing "jar:" mid-string opens the file. A resource visible only on the context class loader is found. The file system branch with an unreadable file should still log and return null.

@@ -4,8 +4,9 @@
  * first, because configComponents and printResult both read the properties that processConfig
  * stores. addShutdownListener needs a container supplied through the constructor or setMelnetix.
  * The server.config.location system property is tried first, followed by fileName on the context
- * class path, then the working directory, then its conf subfolder. If no file can be found or
- * parsed, the JVM exits with code 1 instead of throwing.
+ * class path, then the working directory, then its conf subfolder. A server.config.location value
+ * that starts with classpath: or jar: names a class path resource; any other value is a file
+ * system path. If no file can be found or parsed, the JVM exits with code 1 instead of throwing.
  */
 package com.melnetix.starter.parse;
 
@@ -38,6 +39,9 @@
 
     private static final Log log = LogFactory.getLog(ConfigProcessor.class);
 
+    /** Prefixes that mark a server.config.location value as a class path resource. */
+    private static final String[] CLASS_PATH_PREFIXES = {"classpath:", "jar:"};
+
     /** 配置文件的名字 */
     private String fileName;
 
@@ -117,7 +121,8 @@
 
 
     /**
-     * Returns null, after logging, when the property is unset or the location cannot be opened.
+     * Returns null when the property is unset, and null after logging when the location cannot be
+     * opened. Whether the location is a class path resource is decided by toClassPathResource.
      */
     private InputStream getInputStreamOfUserSet() throws IOException {
         InputStream is = null;
@@ -127,17 +132,13 @@
         }
 
         //获取配置文件
-        if (configLocation.contains("classpath:") || configLocation.contains("jar:")) {
-            // Only the text between the first and second colon is kept, e.g. "classpath:app.yml"
-            // and "classpath:/app.yml" become "/app.yml".
-            String classPath = configLocation.split(":")[1];
-            // A path containing a backslash, or one already starting with /, is kept as is.
-            // Otherwise a leading / is added so Class.getResourceAsStream resolves it from the
-            // class path root instead of relative to this class's package.
-            if (!classPath.contains("\\") && !classPath.startsWith("/")) {
-                classPath = "/" + classPath;
-            }
-            is = ConfigProcessor.class.getResourceAsStream(classPath);
+        String resource = toClassPathResource(configLocation);
+        if (resource != null) {
+            if (resource.isEmpty()) {
+                log.error(" config file [" + configLocation + "] names no class path resource.");
+                return null;
+            }
+            is = getClassPathResourceAsStream(resource);
             if (is == null) {
                 log.error(" config file [" + configLocation + "] getResourceAsStream error.");
                 return null;
@@ -158,6 +159,46 @@
         }
 
         return is;
+    }
+
+    /**
+     * Turns a server.config.location value into a class path resource name, or returns null when
+     * the value is a file system path. Only a leading classpath: or jar: counts, so a file path
+     * that merely contains one of them further on stays a file path. Everything after the prefix
+     * is kept, including further colons; backslashes become slashes and leading slashes are
+     * dropped, because class loader resource names are always absolute and use '/'. For example,
+     * "classpath:/config\app.yml" gives "config/app.yml". An empty string means the prefix names
+     * no resource at all.
+     */
+    private static String toClassPathResource(String configLocation) {
+        for (String prefix : CLASS_PATH_PREFIXES) {
+            if (configLocation.startsWith(prefix)) {
+                String resource = configLocation.substring(prefix.length()).replace('\\', '/');
+                int start = 0;
+                while (start < resource.length() && resource.charAt(start) == '/') {
+                    start++;
+                }
+                return resource.substring(start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the resource up on the context class loader first, like the default search does for
+     * fileName, and then on the loader of this class.
+     */
+    private static InputStream getClassPathResourceAsStream(String resource) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            InputStream is = contextLoader.getResourceAsStream(resource);
+            if (is != null) {
+                return is;
+            }
+        }
+        ClassLoader ownLoader = ConfigProcessor.class.getClassLoader();
+        return ownLoader != null ? ownLoader.getResourceAsStream(resource)
+                : ClassLoader.getSystemResourceAsStream(resource);
     }
 
     /**
